The shipping-address onboarding texts can only name express shipping. There is no place for a short explanation of what express delivery offers, or for the label and explanation of a standard shipping method. A screen that wants to offer both methods therefore has to get those texts from somewhere else.

Let the model carry these extra texts as optional values that survive a trip through a `Parcel`. It should also tell a screen whether it has a usable label for standard shipping, with a blank label counting as none. Code that supplies only today's texts must keep working unchanged.

The class is a flat set of strings for one screen, and it carries them across a `Parcel` by position. The header says that all nine fields are non-null. Among them, `expressShippingTitle` is the only text that belongs to a particular shipping method. It is a bare title, so nothing can say how fast express delivery is, and a second method cannot be labelled at all. A screen that wants to show standard shipping next to express has to mix this model with texts from another source.

I want three more strings: a description for express shipping, and a title and a description for standard shipping. They have to be optional. Several mappers in the banking and instant features construct this class directly, and they supply only the texts that exist today. If the new parameters were required, each of those calls would stop compiling. If they defaulted to an empty string, a screen could not distinguish a missing text from one that was deliberately left empty. Nullable parameters with a default of `null` avoid both problems.

I place the new parameters after `button` rather than next to `expressShippingTitle`, although the latter would read more naturally. In the middle of the list they would shift the positional arguments and the `componentN` functions of every later field. At the end, a call that passes the present nine values still means the same thing, whether its arguments are named or positional. A list of shipping method objects would be more general, but it would either duplicate `expressShippingTitle` or force its removal, and that is too much for two known methods.

The `Parcel` code needs the most care, because only the order ties a value to its field. The three new writes follow `parcel.writeString(button)`, and the three new reads follow the read of `button`, both in declaration order. `writeString` accepts null, and `readString` then returns null, so the optional values need no presence flag. The new reads must not use `!!`, because an absent text is now a normal case and would otherwise throw. The required fields keep their `!!`.

Take an instance with `expressShippingTitle` set to "Express shipping", `button` set to "Continue" and no other shipping texts. At present it writes nine strings, the last of which is "Continue". With the change it writes the same nine strings followed by three nulls, and reading them back gives an equal object. If the caller also passes "Standard shipping" as the standard title, which the present constructor has no parameter for, that value comes back in `standardShippingTitle` while both descriptions stay null.

A screen also has to decide whether to show the standard method at all. A null check is not quite enough, because texts that come from a remote source may well be blank, and a blank title would produce an option without a label. I add a computed property, `canShowStandardShipping`, that is true only when the title is neither null nor blank. With "Standard shipping" it is true, and with null or " " it is false. It depends on the title alone, since a method without a description can still be shown. It has no backing field, so it plays no part in equality or in the `Parcel`.

Two comments become false and have to be corrected: the header's claim that all nine fields are non-null, and the count of nine reads in `createFromParcel`. Callers may also notice that the generated `toString` lists three more values and that equality compares them. Filling the new texts in the mappers and displaying them is separate work, and nothing changes on a screen until that is done.

A test should send one instance with all twelve texts, each different, through a `Parcel`, so that any swapped pair of reads or writes is caught. A second instance, built from the nine required texts only, should come back equal with three nulls. The property deserves checks for a normal title, a null title and a blank one.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts for a shipping-address onboarding screen and carries them across an Android
- * `Parcel`. All nine fields are non-null strings. `writeToParcel` writes them in declaration
- * order, and `createFromParcel` reads them back in that same order. Because `Parcel` strings carry
- * no names, only their position ties each value to its field.
+ * `Parcel`. The first nine fields are non-null strings. The last three are optional texts that
+ * describe the shipping methods, and null means that there is no such text. `writeToParcel` writes
+ * all twelve in declaration order, and `createFromParcel` reads them back in that same order.
+ * Because `Parcel` strings carry no names, only their position ties each value to its field.
  */
 package com.galberia.feature.banking.api.domain.model
 
@@ -19,15 +20,30 @@
     val addNewButtonText: String,
     val editButtonText: String,
     val button: String,
+    /** Explains what express shipping offers, for example its delivery time. */
+    val expressShippingDescription: String? = null,
+    /** Label of the standard shipping method, or null if there is none to show. */
+    val standardShippingTitle: String? = null,
+    /** Explains what standard shipping offers. Only useful together with its title. */
+    val standardShippingDescription: String? = null,
 ) : Parcelable {
+    /**
+     * True if there is a label for the standard shipping method, so that a screen can show it next
+     * to express shipping. A blank title counts as missing, because it would leave the method
+     * without a visible label. The description is not needed.
+     */
+    val canShowStandardShipping: Boolean
+        get() = !standardShippingTitle.isNullOrBlank()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankingOnboardingShippingAddressLanguage> =
             object : Parcelable.Creator<BankingOnboardingShippingAddressLanguage> {
                 override fun createFromParcel(parcel: Parcel): BankingOnboardingShippingAddressLanguage {
                     // Kotlin evaluates named arguments in the order they appear at the call site,
-                    // so these nine reads run from top to bottom and match the writes in
-                    // `writeToParcel`. Each `!!` throws if a null string is read.
+                    // so these twelve reads run from top to bottom and match the writes in
+                    // `writeToParcel`. Each `!!` throws if a null string is read. The last three
+                    // texts are optional, so they are read without `!!`.
                     return BankingOnboardingShippingAddressLanguage(
                         title = parcel.readString()!!,
                         body = parcel.readString()!!,
@@ -38,6 +54,9 @@
                         addNewButtonText = parcel.readString()!!,
                         editButtonText = parcel.readString()!!,
                         button = parcel.readString()!!,
+                        expressShippingDescription = parcel.readString(),
+                        standardShippingTitle = parcel.readString(),
+                        standardShippingDescription = parcel.readString(),
                     )
                 }
 
@@ -65,5 +84,8 @@
         parcel.writeString(addNewButtonText)
         parcel.writeString(editButtonText)
         parcel.writeString(button)
+        parcel.writeString(expressShippingDescription)
+        parcel.writeString(standardShippingTitle)
+        parcel.writeString(standardShippingDescription)
     }
 }
